When decrypting stored data fails, there is too little to diagnose it with. Data with several ']' separators is reported as having no IV, which is wrong, and a failure in the final cipher step leaves no record of the algorithm or sizes involved. Make the rejection message accurate, include the data length, and log cipher failures without exposing keys or content. Exception types must stay the same.

The decrypt helper splits its input on ']' when an IV is expected and rejects anything that does not give exactly two parts. The comment above the check says this covers both a missing separator and more than one, yet the single message claims that no IV was specified. For a value with extra separators that is false, and it points whoever reads it towards the wrong cause. Later, doFinal runs with nothing around it, so a bad padding or block size error surfaces with whatever text the provider supplies, which is probably little or none, and without the facts only this function holds at that moment.

For the rejection I keep IllegalArgumentException and the opening sentence, and vary only the explanation by the number of parts. With the IV flag on, "AAAA" splits into one part and today gives "Passed data is incorrect. There was no IV specified with it."; it will give the same text followed by "Data length: 4." The input "AA]BB]CC" splits into three parts and today gets that same misleading sentence. It will instead read "Passed data is incorrect. Expected one ']' separator but found 2. Data length: 8." The length helps to tell an empty or truncated value from a full-sized one in another format. An empty string still lands in the no-IV case, with length 0.

For the cipher step I catch GeneralSecurityException, which covers the padding and block size errors doFinal declares, log a warning and rethrow the same instance. Wrapping it in a new exception with a richer message would be the other route, but callers that catch a specific type would then stop matching, so a log entry is the safer carrier. For an AES CBC cipher given 15 decoded bytes, nothing is logged at present; the new warning will include encryptedBytes=15 and blockSize=16, which makes a truncated value obvious at a glance. A size that is a multiple of the block suggests looking at the key or the content instead.

The text must never contain the data, the key or the decrypted result, so I restrict it to the algorithm name, the IV flag and sizes. Failures from init or from Base64 decoding stay outside the try block, because they happen before the final step and the sizes recorded here would not explain them. A successful decryption returns the same string as before and writes nothing.

A test should pin both rejection messages, including the separator count, and check that a failing doFinal reaches the caller as the original exception. Since Log and Base64 both come from the Android platform, such tests need a device or a stubbed runtime. Whether any caller compares the old message text still has to be checked; probably none does.

@@ -1,9 +1,13 @@
 package security
 
 import android.util.Base64
+import android.util.Log
+import java.security.GeneralSecurityException
 import java.security.Key
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
+
+private const val TAG = "CipherUtils"
 
 /**
  * Each helper initialises the receiver Cipher itself, so one instance can be reused for different
@@ -50,7 +54,13 @@
             val ivDelimArray = "]".toRegex().split(data).toTypedArray()
             // There must be exactly two parts. Data with no ']' or with more than one is rejected.
             if (ivDelimArray.size != 2) {
-                throw IllegalArgumentException("Passed data is incorrect. There was no IV specified with it.")
+                // Only counts and lengths go into the message, never the data itself.
+                val problem = if (ivDelimArray.size < 2) {
+                    "There was no IV specified with it."
+                } else {
+                    "Expected one ']' separator but found ${ivDelimArray.size - 1}."
+                }
+                throw IllegalArgumentException("Passed data is incorrect. $problem Data length: ${data.length}.")
             }
             init(Cipher.DECRYPT_MODE, key, IvParameterSpec(Base64.decode(ivDelimArray[0], Base64.DEFAULT)))
             ivDelimArray[1]
@@ -61,8 +71,20 @@
         }
 
         val decoded = Base64.decode(unpackedData, Base64.DEFAULT)
-        // Kotlin's String(bytes) decodes as UTF-8, mirroring encrypt.
-        return String(doFinal(decoded))
+        return try {
+            // Kotlin's String(bytes) decodes as UTF-8, mirroring encrypt.
+            String(doFinal(decoded))
+        } catch (e: GeneralSecurityException) {
+            // The provider's exception may say very little, so record what was being decrypted.
+            // Neither the key nor the data may reach the log, only the algorithm and sizes.
+            Log.w(
+                TAG,
+                "Decryption failed: algorithm=$algorithm, ivUsed=$useInitializationVector, " +
+                    "encryptedBytes=${decoded.size}, blockSize=$blockSize",
+                e
+            )
+            throw e
+        }
     }
 
     /**
